The detail response reads twenty-two count fields, and every one of them repeats the same optString call with its own copy of the "0" fallback. Because each line carries its own default, a mistyped default on one line would hardly stand out, and changing the fallback would mean editing every line. I want the "0" rule stated once, with the parsed values and the key names left exactly as they are.

Once the id and title are read with an empty-string fallback, the constructor makes twenty-two calls of the form jsonObject.optString("key", "0"), from pxgb through zcedit. Only the key and the setter change from line to line. The fallback is written out each time, so the rule "missing count fields become 0" exists only as twenty-two matching literals. Nothing in the code holds them together. A line copied from the id or title setters would quietly fall back to "" and still look correct.

I want one private static helper in this class, optCount(JSONObject, String), that returns jsonObject.optString(key, "0"). Each count setter then calls optCount(jsonObject, "bhs") and so on, and the default is written in one place. I looked at going further, for example walking a key list and setting fields by reflection, or building a key-to-setter table. Each setter is its own method on StayVillageGroupDetailBean, and reflection would hide which field gets which key. It would also add a failure mode that the constructor does not have today. A helper keeps every key and setter explicit and still puts the fallback in one place. The id and title lines keep calling optString with "" directly. They follow a different rule, and folding them into the helper would blur the very difference the comment above the count block points out.

Behaviour must stay exactly as it is. optString does not throw, so the helper adds no new exception path. The getJSONObject call stays inside the try block, and its catch still handles a returnValue that is not an object, leaving every field unset as the comment says. The helper is static and private, so no other file can depend on it, and the public getter and isData keep their signatures. Callers build the response, check getStayVillageGroupDetailBean() for null and pass the bean on. They get the same bean with the same strings, and the null case still depends only on the reply code. The comment "From here on the fallback is "0"" stays true, so it stays in place.

Take a returnValue of {"id":"7","bhs":12}. Today bhs becomes "12", pxgb and every other count becomes "0", id becomes "7" and title becomes "". After the change optCount(jsonObject, "bhs") returns optString("bhs", "0"), which is "12", and the absent keys still give "0". A returnValue whose "zcedit" is JSON null gives the same result both ways, because the helper passes it straight to optString with the same default. The outcome therefore matches in every case.

A test should feed one reply that has all the count keys and one that has none. It should check that every count getter returns the supplied text in the first case and "0" in the second, and that id and title fall back to "" in the second. That ties the default to each key, so a later typo in a key name shows up.

@@ -28,28 +28,28 @@
 					stayVillageGroupDetailBean.setTitle(jsonObject.optString("title", ""));
 					// From here on the fallback is "0": a reply lacking "bhs" gives bhs "0", while
 					// a present value such as 12 is copied as the text "12".
-					stayVillageGroupDetailBean.setPxgb(jsonObject.optString("pxgb", "0"));
-					stayVillageGroupDetailBean.setZth(jsonObject.optString("zth", "0"));
-					stayVillageGroupDetailBean.setMdz(jsonObject.optString("mdz", "0"));
-					stayVillageGroupDetailBean.setXtzj(jsonObject.optString("xtzj", "0"));
-					stayVillageGroupDetailBean.setJjkn(jsonObject.optString("jjkn", "0"));
-					stayVillageGroupDetailBean.setXtxm(jsonObject.optString("xtxm", "0"));
-					stayVillageGroupDetailBean.setBhs(jsonObject.optString("bhs", "0"));
-					stayVillageGroupDetailBean.setMdjj(jsonObject.optString("mdjj", "0"));
-					stayVillageGroupDetailBean.setZfrs_pkh(jsonObject.optString("zfrs_pkh", "0"));
-					stayVillageGroupDetailBean.setZfrs_dbh(jsonObject.optString("zfrs_dbh", "0"));
-					stayVillageGroupDetailBean.setZfrs_lset(jsonObject.optString("zfrs_lset", "0"));
-					stayVillageGroupDetailBean.setZfrs_kclr(jsonObject.optString("zfrs_kclr", "0"));
-					stayVillageGroupDetailBean.setZfrs_dcry(jsonObject.optString("zfrs_dcry", "0"));
-					stayVillageGroupDetailBean.setZfrs_jls(jsonObject.optString("zfrs_jls", "0"));
-					stayVillageGroupDetailBean.setZfzd_sfh(jsonObject.optString("zfzd_sfh", "0"));
-					stayVillageGroupDetailBean.setZfzd_cqh(jsonObject.optString("zfzd_cqh", "0"));
-					stayVillageGroupDetailBean.setZfzd_xmsf(jsonObject.optString("zfzd_xmsf", "0"));
-					stayVillageGroupDetailBean.setZfzd_qt(jsonObject.optString("zfzd_qt", "0"));
-					stayVillageGroupDetailBean.setZfnc_yzdh(jsonObject.optString("zfnc_yzdh", "0"));
-					stayVillageGroupDetailBean.setZfnc_cydf(jsonObject.optString("zfnc_cydf", "0"));
-					stayVillageGroupDetailBean.setZfnc_qt(jsonObject.optString("zfnc_qt", "0"));
-					stayVillageGroupDetailBean.setZcedit(jsonObject.optString("zcedit", "0"));
+					stayVillageGroupDetailBean.setPxgb(optCount(jsonObject, "pxgb"));
+					stayVillageGroupDetailBean.setZth(optCount(jsonObject, "zth"));
+					stayVillageGroupDetailBean.setMdz(optCount(jsonObject, "mdz"));
+					stayVillageGroupDetailBean.setXtzj(optCount(jsonObject, "xtzj"));
+					stayVillageGroupDetailBean.setJjkn(optCount(jsonObject, "jjkn"));
+					stayVillageGroupDetailBean.setXtxm(optCount(jsonObject, "xtxm"));
+					stayVillageGroupDetailBean.setBhs(optCount(jsonObject, "bhs"));
+					stayVillageGroupDetailBean.setMdjj(optCount(jsonObject, "mdjj"));
+					stayVillageGroupDetailBean.setZfrs_pkh(optCount(jsonObject, "zfrs_pkh"));
+					stayVillageGroupDetailBean.setZfrs_dbh(optCount(jsonObject, "zfrs_dbh"));
+					stayVillageGroupDetailBean.setZfrs_lset(optCount(jsonObject, "zfrs_lset"));
+					stayVillageGroupDetailBean.setZfrs_kclr(optCount(jsonObject, "zfrs_kclr"));
+					stayVillageGroupDetailBean.setZfrs_dcry(optCount(jsonObject, "zfrs_dcry"));
+					stayVillageGroupDetailBean.setZfrs_jls(optCount(jsonObject, "zfrs_jls"));
+					stayVillageGroupDetailBean.setZfzd_sfh(optCount(jsonObject, "zfzd_sfh"));
+					stayVillageGroupDetailBean.setZfzd_cqh(optCount(jsonObject, "zfzd_cqh"));
+					stayVillageGroupDetailBean.setZfzd_xmsf(optCount(jsonObject, "zfzd_xmsf"));
+					stayVillageGroupDetailBean.setZfzd_qt(optCount(jsonObject, "zfzd_qt"));
+					stayVillageGroupDetailBean.setZfnc_yzdh(optCount(jsonObject, "zfnc_yzdh"));
+					stayVillageGroupDetailBean.setZfnc_cydf(optCount(jsonObject, "zfnc_cydf"));
+					stayVillageGroupDetailBean.setZfnc_qt(optCount(jsonObject, "zfnc_qt"));
+					stayVillageGroupDetailBean.setZcedit(optCount(jsonObject, "zcedit"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -57,6 +57,15 @@
 			}
 		}
 
+	}
+
+	/**
+	 * @Title optCount
+	 * @Description 读取统计字段，缺省时为"0"
+	 * @return String
+	 */
+	private static String optCount(JSONObject jsonObject, String key) {
+		return jsonObject.optString(key, "0");
 	}
 
 	/**
